The content paths in AppKeys are fixed to Config.BASE_URL when the class loads. The only way to point the library at another server, such as a staging mirror, is to reassign CDN_PATH and NEW_APP_URL by hand. That means copying the joining rules, and it is easy to leave a doubled or missing slash. Changing NEW_APP_FOLDER also leaves NEW_APP_URL stale. The library should let an app switch the base server at runtime, and later switch back to the configured default. The joined paths should always come out in the same form as today's defaults.

Today CDN_PATH is assembled in a field initializer as Config.BASE_URL, a slash, Paths.APP_FOLDER and a trailing slash. NEW_APP_URL is built the same way from Config.BASE_URL, a slash and NEW_APP_FOLDER. Both run exactly once, when the class is first touched. The fields are public, static and not final, and the file header says so openly. Any code that wants another server therefore has to overwrite them. To do that it has to know the joining rule: one slash between the base and the folder, and a trailing slash after the app folder so that file names can be appended directly.

That rule lives only in these two initializers. A caller that sets CDN_PATH itself from a base that already ends in a slash produces a double slash. A caller that forgets the final slash breaks every path built downstream. InterstitialAds, for example, appends INTER_FOLDER and a suffix straight onto CDN_PATH. There is a second, quieter gap. The file header says the fields, NEW_APP_FOLDER among them, can be reassigned, but NEW_APP_URL was computed from the old folder value and never follows.

I want one public entry point that takes a base URL and rebuilds both derived paths with the same rule the initializers use. I also want a way to go back to Config.BASE_URL and a way to read which base is in effect. The natural shape is a static setter, a reset and a getter on AppKeys itself. These paths are this class's job, and the existing fields stay as the storage that callers read.

I considered turning CDN_PATH and NEW_APP_URL into getters computed on every call. That would break AdConfig and InterstitialAds, which read the fields directly, and it would change names other code relies on. Keeping the public fields and reassigning them from the setter leaves every existing read compiling and returning a string of exactly the same shape.

The setter trims surrounding whitespace and strips any trailing slashes from the given base before joining. Without that, a base given as "B/" would give CDN_PATH "B//" followed by the app folder, because the joins add their own slash. With it, "B/", "B//" and "B" all give "B/" + Paths.APP_FOLDER + "/", and NEW_APP_URL becomes "B/" + NEW_APP_FOLDER. A null or blank argument, including one that is only slashes, falls back to Config.BASE_URL. That value is used untouched, exactly as the initializers use it. So resetting restores the very strings the class produced at load time, even if the configured base happens to end in a slash. The reset method is simply the setter with null.

To support the getter, I keep the base in effect in a private static field. It is initialised to Config.BASE_URL and declared before CDN_PATH. The default state then reports the configured base without any call having been made. The setter is synchronized so that two concurrent switches cannot interleave and leave CDN_PATH from one base and NEW_APP_URL from another. The fields are still plain statics, though, so a reader on another thread is not guaranteed to see a switch at once. The intended use is to call the setter once during startup, before ads are loaded, and I say so in the comment rather than changing the field modifiers.

Because the setter rebuilds NEW_APP_URL from the current value of NEW_APP_FOLDER, it also closes the stale-folder gap. A caller that reassigns NEW_APP_FOLDER can follow with setBaseUrl(getBaseUrl()) to refresh the URL. I add that note to the NEW_APP_FOLDER comment. I also fix the comments that would otherwise become false: the file header saying URLs are joined from Config.BASE_URL, and the CDN_PATH comment saying the path is built once when the class loads. The class comment gains a sentence about the runtime switch.

There is one caller caveat. AdConfig.EXIT_APPS_URL is a static final built from CDN_PATH, so it captures whatever CDN_PATH holds when AdConfig itself is initialised. A switch made after that point will probably not reach it. That ordering still has to be checked in the app's startup path, and I mention in the setter's comment that the switch belongs before other classes read these paths. InterstitialAds reads CDN_PATH at the moment it builds its path, so it should pick up a switch made any time before it loads.

Nothing else changes. Preference key names stay byte for byte, since saved data depends on them. DEFAULT_CODE, ALPHABET and the folder constants are untouched. The initializers keep producing exactly what they produce now, so an app that never calls the new methods sees no difference.

A test should pin down several things. After setBaseUrl("B/"), CDN_PATH equals "B/" + Paths.APP_FOLDER + "/", NEW_APP_URL equals "B/" + NEW_APP_FOLDER, and getBaseUrl returns "B". After resetBaseUrl, both fields equal their original load-time strings and getBaseUrl returns Config.BASE_URL. Passing null, an empty string or "/" behaves like a reset. Reassigning NEW_APP_FOLDER and then calling setBaseUrl(getBaseUrl()) yields a NEW_APP_URL ending in the new folder. Each such test should reset in teardown, because the state is static and would leak into other tests such as the existing ad data checks.

@@ -1,5 +1,6 @@
 /*
- * Joins URLs from Config.BASE_URL and folder names, and names the preference keys read and written
+ * Joins URLs from a base URL (Config.BASE_URL unless replaced through setBaseUrl) and folder names,
+ * and names the preference keys read and written
  * through PrefsHelper. The fields are public and static but not final, so any code can reassign
  * them at runtime.
  */
@@ -9,7 +10,8 @@
 import com.selnedor.lib.c.Paths;
 
 /**
- * Shared keys used for storing values in preferences, plus content paths.
+ * Shared keys used for storing values in preferences, plus content paths. The server the content
+ * paths point at can be switched at runtime with setBaseUrl and restored with resetBaseUrl.
  */
 public final class AppKeys {
 	public static String DEFAULT_CODE = "13468265790";
@@ -17,17 +19,26 @@
 	public static String ALPHABET = "qwertyuiopasdfghjklzxcvbnm";
 
 	/**
-	 * Built once when the class loads, as base URL, slash, app folder, slash; the trailing slash
-	 * lets a file name be appended directly.
+	 * Base URL the content paths below are currently built from.
+	 */
+	private static String currentBaseUrl = Config.BASE_URL;
+
+	/**
+	 * Built when the class loads, and again on each setBaseUrl call, as base URL, slash, app
+	 * folder, slash; the trailing slash lets a file name be appended directly.
 	 */
 	public static String CDN_PATH = Config.BASE_URL + "/"
 			+ Paths.APP_FOLDER + "/";
 
 	/**
 	 * Ends in a slash so that NEW_APP_URL, and each folder below, can take a file name directly.
+	 * After reassigning it, call setBaseUrl(getBaseUrl()) so that NEW_APP_URL follows.
 	 */
 	public static String NEW_APP_FOLDER = "newApp/";
 
+	/**
+	 * Built as base URL, slash, NEW_APP_FOLDER; rebuilt on each setBaseUrl call.
+	 */
 	public static String NEW_APP_URL = Config.BASE_URL + "/"
 			+ NEW_APP_FOLDER;
 
@@ -87,4 +98,39 @@
 	public static String KEY_IN_APP_INTER = "KEY_IN_APP_INTER";
 	
 	public static String KEY_ASK_RATE_AGAIN = "KEY_ASK_RATE_AGAIN";
+
+	/**
+	 * Points CDN_PATH and NEW_APP_URL at another server. Surrounding spaces and trailing slashes
+	 * on the given URL are dropped so the joined paths keep a single separator. A null or blank
+	 * URL falls back to Config.BASE_URL, used as is. Call this during startup, before other
+	 * classes copy these paths into their own constants.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = Config.BASE_URL;
+		}
+		currentBaseUrl = base;
+		CDN_PATH = base + "/"
+				+ Paths.APP_FOLDER + "/";
+		NEW_APP_URL = base + "/"
+				+ NEW_APP_FOLDER;
+	}
+
+	/**
+	 * Restores CDN_PATH and NEW_APP_URL to paths built from Config.BASE_URL.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(null);
+	}
+
+	/**
+	 * Returns the base URL the content paths are currently built from.
+	 */
+	public static synchronized String getBaseUrl() {
+		return currentBaseUrl;
+	}
 }
